The scale-in theme zooms every clip to 1.3x, however short the clip is. A clip trimmed to a few hundred milliseconds therefore jumps in size instead of easing in, and a clip whose trimmed duration is zero or less still gets the full zoom over a duration that makes no sense.

Clips shorter than one second should zoom less, in proportion to their length, so that the zoom never feels faster than on a one-second clip. A clip with no usable duration should stay at 1x. Clips of one second or more must look exactly as they do today.

The theme sets up one ScaleAnimation2 that goes from 1f to 1.3f on both axes, and it takes the animation's duration directly from edits[index].trimInfo.duration. The end scale is a fixed number, while the time available to reach it depends entirely on how the user trimmed the clip. Nothing relates the two values, so the average zoom speed grows without limit as the clip gets shorter.

Two example clips show the effect. A 4000 ms clip gains 0.3x over four seconds, which is a gentle push. A 400 ms clip gains the same 0.3x in less than half a second. The DecelerateInterpolator makes this worse, because it does most of the work early: with its default factor, progress at the halfway point is 0.75, so the short clip is already at 1.225x after 200 ms. That looks like a jump, not a scale-in.

The extreme case is a trimmed duration of zero or below. The present code hands that value to the animation as it is and still asks for 1.3f. How ScaleAnimation2 treats a zero duration has to be checked, but it probably divides elapsed time by duration at some point, and a zero there could produce an unusable scale. Even if it handles zero gracefully, isFillAfter is true, so the likely result is a clip held at full zoom without any movement towards it.

I want the end scale to follow from the clip's length. Below one second, the extra 0.3x is multiplied by the duration divided by 1000 ms, and from one second upwards it is used in full. This keeps the average speed of every short clip equal to that of a one-second clip, and there is no step in behaviour at the threshold. A hard cutoff that turns the zoom off below some length would be simpler, but two clips of nearly equal length could then look completely different. Stretching the animation beyond the clip would also slow the zoom down, but the clip would end in the middle of the easing curve and the animation's duration would no longer match the clip.

The calculation goes into a small private function, endScaleFor, which takes the EditState and clamps the fraction to the range from 0f to 1f. The clamp covers both ends: long clips cannot exceed 1.3x, and a negative duration cannot shrink the picture below 1x. For a 400 ms clip the fraction is 0.4, so the end scale is about 1.12 instead of 1.3, and the halfway value falls from 1.225 to about 1.09. For a 4000 ms clip the fraction is 1f and the result is 1.3f, the same value as now.

A clamped scale alone does not make a zero duration safe. If the progress became NaN, multiplying it by a scale difference of zero would still give NaN. I therefore also raise the animation's duration to at least 1. With a trimmed duration of 0, the animation then runs from 1f to 1f over 1 ms, so any finite progress value gives 1x. I prefer this to leaving the animation off, because both layers keep the same setup, including isScaleTexCoords, and the returned filters keep their number and order. Any positive whole-millisecond duration passes through unchanged.

Both layers share this one animation object, so the reduced scale applies to the two of them together and they cannot drift apart. ThemeFunctionFactory constructs the theme with an id, a width and a height, and that constructor stays as it is. The file header and the class comment both promise a zoom to 1.3x without any condition, so both need to mention the short-clip rule.

A test should pin down the end scale at 4000, 1000, 400, 0 and a negative duration, expecting 1.3, 1.3, about 1.12, 1 and 1. The 1000 ms case matters most, because it fixes the boundary at which today's result must be preserved. It should also check that the animation's duration equals the trimmed duration for positive values and is 1 for the last two. Finally, a short clip is worth watching on a device, since one second is a judgement about how the zoom feels and not a value derived from the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the filters for one clip so that the clip zooms from 1x to 1.3x over its trimmed
- * duration, easing out as it goes. Two layers are made from the same clip: one from
+ * duration, easing out as it goes. Clips shorter than one second zoom proportionally less, and a
+ * clip without a usable duration stays at 1x. Two layers are made from the same clip: one from
  * createVideoItem and one scaled with FULL. Both use one shared decelerating scale animation, and
  * each layer sits in its own PicTypeVideoFilter that is limited to that layer's time range.
  */
@@ -20,6 +21,7 @@
  * Scale in theme
  *
  * 视频在片段时长内放大到 1.3 倍 / The video zooms to 1.3x over the clip duration
+ * 不足一秒的片段按比例减小放大幅度 / Clips under one second zoom proportionally less
  */
 class ScaleInTheme(themeId: Int, screenWidth: Int, screenHeight: Int) :
     AbstractThemeEffect(themeId, screenWidth, screenHeight) {
@@ -37,11 +39,15 @@
             // Start times are on the absolute timeline. For example, if the earlier clips last
             // 2000 and 3000 ms and this clip lasts 4000 ms, the zoom runs from 5000 to 9000.
             startTime = TimelineShifter.sumDurationBefore(edits, index)
-            duration = edits[index].trimInfo.duration
+            // A clip trimmed to nothing still needs a positive duration; its end scale is 1x, so
+            // the animation leaves the picture unscaled.
+            duration = edits[index].trimInfo.duration.coerceAtLeast(1)
             fromX = 1f
             fromY = 1f
-            toX = 1.3f
-            toY = 1.3f
+            // Short clips get a smaller zoom, so that they do not jump in size.
+            val endScale = endScaleFor(edits[index])
+            toX = endScale
+            toY = endScale
             isScaleTexCoords = true
             this.interpolator = DecelerateInterpolator()
             isFillAfter = true
@@ -76,5 +82,24 @@
         return ret
     }
 
+    /**
+     * 计算片段结束时的缩放倍数
+     * Scale that the clip reaches at its end
+     *
+     * The zoom amount grows linearly with the trimmed duration up to FULL_ZOOM_MIN_DURATION_MS
+     * and stays at FULL_END_SCALE from there on. A zero or negative duration gives 1x.
+     */
+    private fun endScaleFor(edit: EditState): Float {
+        val fraction = (edit.trimInfo.duration.toFloat() / FULL_ZOOM_MIN_DURATION_MS)
+            .coerceIn(0f, 1f)
+        return 1f + (FULL_END_SCALE - 1f) * fraction
+    }
 
+    private companion object {
+        // 完整放大倍数 / end scale of the full zoom
+        const val FULL_END_SCALE = 1.3f
+
+        // 完整放大所需的最短时长（毫秒） / shortest clip, in ms, that gets the full zoom
+        const val FULL_ZOOM_MIN_DURATION_MS = 1000f
+    }
 }
